The comment popup warns about a 60-character limit, but the limit only lives in a toast that fires when the text is exactly 60 characters long. Nothing in the popup keeps the text from going past it, a paste that jumps over 60 shows no warning, and a screen that needs a different limit has no way to ask for one. The popup should enforce its length limit itself, let callers choose it when creating the popup or later, with 60 as the default, allow turning it off, and warn whenever an edit reaches the limit.

Right now the only trace of a length limit in this popup is one check in onTextChanged: when s.length() equals 60 it shows the comment_num_tips toast. The popup itself never restricts the length. If the dialog_send_comment layout sets a maximum length on et_comment, that is probably where the real limit lives today. If it does not, a user can type or paste far beyond 60 characters and send all of it. Either way the number 60 is written in two places that nobody keeps in sync: the layout, possibly, and a literal in Java.

The exact-equality check is also the reason for the gap the existing comment points out. Typing the 60th character gives a length of exactly 60 and shows the toast. A single edit that goes from 59 to 61, such as a paste or an IME that commits several characters at once, never lands on 60, so no toast appears. And no screen can use a longer or shorter limit, for example a reply box against a top-level comment, without copying the class.

I want the popup to own the limit. That means a maxLength field that starts at a public DEFAULT_MAX_LENGTH of 60, a second constructor taking the limit, and a setMaxLength/getMaxLength pair so a caller holding the popup can change it before or after showing it. The existing two-argument constructor delegates with the default, so the current way of building the popup, with an activity and a draft key, compiles unchanged and keeps 60. A value of 0 or less means no limit, which is the natural reading for an int setting and avoids a separate boolean.

For enforcement I use InputFilter.LengthFilter instead of checking in the watcher and trimming the text by hand. The filter rejects characters before they reach the Editable, keeps the cursor where it is, and does not cut a surrogate pair in half, which matters in a comment box where emoji are common. Trimming inside afterTextChanged would mean writing into the field from inside its own watcher, which is the re-entrance updateSendButton is already careful to avoid with needRefresh.

The tricky part is installing the filter. EditText.setFilters replaces the whole array. EditTextUtils.setup runs on the field just before the draft is restored, and it may well install filters of its own. A layout maxLength also shows up as a LengthFilter in that array. So applyLengthLimit copies the current filters, drops any existing InputFilter.LengthFilter, keeps everything else, appends one LengthFilter for the configured limit when it is positive, and writes the array back. Dropping earlier length filters is deliberate: the configured limit has to win over whatever the layout says. Otherwise a caller asking for 200 would still be stopped at the layout's value, and with no limit the layout filter would stay in force.

Order matters in initViews. The limit goes after EditTextUtils.setup, so any filters that setup adds already exist and are kept. It goes before updateSendButton restores the draft, because setText on an EditText runs the text through its filters. A stored draft longer than the limit is then cut to the limit on restore instead of sitting in the field over length. The draft string itself is still passed whole to updateSendButton for the button state, and that is harmless: a draft cut to the limit is still non-empty, and afterTextChanged recomputes the button from the actual field text anyway.

setMaxLength can run when editText is still null, since the popup builds its views only in onCreate. In that case it stores the value, and initViews picks it up. If the views exist, it reapplies the filters right away. Filters only act on new input, though, so lowering the limit below the length of the text already in the field would leave it over length. When the field is longer than the new limit, I set the text to itself, which sends it through the new LengthFilter and cuts it properly, and then move the cursor to the end.

The toast condition changes from equality to crossing. onTextChanged receives before and count, so the length before the edit is s.length() - count + before. The toast fires when the limit is positive, the new length is at or above it, and the old length was below it. With the filter in place the new length can never exceed the limit, so at or above really means at. I keep the greater-or-equal comparison anyway so the condition stays correct if some other filter or a future change lets text through.

Example: limit 60 and 59 characters in the field, and the user pastes three characters. Today, if the layout has no limit, the text becomes 62 characters, onTextChanged sees 62, and nothing is shown. With the new lines the LengthFilter lets one character through, the text becomes 60, and onTextChanged sees length 60 with before 0 and count 1. The old length is 59, which is below 60, so the toast shows and the field holds 60 characters.

Second example: limit 60 and 60 characters in the field, and the user types one more. The filter turns the insertion into nothing, so the text does not change and no toast fires. The same happens today when the layout limits the field. If the user then deletes one character and retypes it, the length goes from 59 to 60 and the toast shows again, exactly as the exact-60 check does today for that sequence.

Restoring a draft of exactly 60 characters during onCreate still shows the toast, as it does now: setText replaces empty text with 60 characters, so before is 0, count is 60, the old length is 0 and the new one is 60. When setMaxLength cuts existing text, the old length as the watcher computes it is the over-long length, which is not below the limit, so no toast appears for a change the user did not make. With a limit of 0 or less the condition short-circuits and no toast ever shows. That is consistent with there being no limit to warn about.

Nothing else needs to change. sendComment and onEditorAction still refuse blank text and pass the raw field text to the listener. Because the field can no longer hold more than the limit, whatever they send is within it. Clearing a draft on an empty field, the keyboard handling and the dismiss-on-hide behaviour are untouched. The new imports are InputFilter from android.text and ArrayList and List from java.util.

A test should pin down a few things. A popup built with the old constructor reports 60 and stops input at 60 characters. Pasting across the limit shows the toast once and leaves exactly the limit. A draft longer than the limit comes back cut. Calling setMaxLength with a smaller value after showing cuts the current text without a toast. A value of 0 lets arbitrary lengths through. Any filter installed by EditTextUtils.setup is still present after the limit is applied.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -30,6 +31,9 @@
 import util.EditTextUtils;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentInputDialog extends BottomPopupView implements TextView.OnEditorActionListener, TextWatcher {
 
     private EditText editText;
@@ -42,10 +46,26 @@
      */
     private String draftKey;
 
+    /**
+     * Comment length limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 60;
+
+    /**
+     * Longest comment the field accepts; the limit toast shows when an edit brings the text up to
+     * it. A value of 0 or less means no limit.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public CommentInputDialog(@NonNull Activity context,String key) {
+        this(context, key, DEFAULT_MAX_LENGTH);
+    }
+
+    public CommentInputDialog(@NonNull Activity context,String key,int maxLength) {
         super(context);
         this.context = context;
         this.draftKey = key;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -66,6 +86,10 @@
 
 
         EditTextUtils.setup(editText, getContext());
+
+        // The limit is applied after the shared setup so its filters are kept, and before the
+        // draft is restored so an over-long draft is cut down to the limit by setText.
+        applyLengthLimit();
 
         // The stored value goes straight to str.length(), so the preference must hold a non-null
         // string here.
@@ -144,9 +168,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires only when the length is exactly 60: typing the 60th character shows the limit
-        // toast, but a single edit that jumps from 59 to 61 shows nothing.
-        if (s.length() == 60){
+        // Fires when an edit brings the text up to the limit from below it, so a paste that jumps
+        // past the limit (cut back by the length filter) warns just like typing the last allowed
+        // character. Edits that stay at the limit or go below it show nothing.
+        if (maxLength > 0 && s.length() >= maxLength && s.length() - count + before < maxLength){
             ToastUtils.show(getContext().getString(R.string.comment_num_tips));
         }
 
@@ -208,6 +233,44 @@
         this.sendListener = listener;
     }
 
+    /**
+     * Changes the comment length limit; 0 or less removes it. May be called before or after the
+     * popup is shown. Text already in the field that is longer than the new limit is cut down.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (editText == null) {
+            return;
+        }
+        applyLengthLimit();
+        // Filters only act on new input, so text that is already too long is sent through them again.
+        if (maxLength > 0 && editText.length() > maxLength) {
+            editText.setText(editText.getText().toString());
+            editText.setSelection(editText.length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Replaces any length filter on the field with one for maxLength, keeping every other filter.
+     */
+    private void applyLengthLimit() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            // An earlier length filter, from the layout or a previous limit, gives way to this one.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public EditText getEtComment() {
         return editText;
     }
